When a user likes or unlikes a recommended job, the screen has to change two text fields by hand: is_praise, which holds "true"/"false", and stars, a count kept as text. Nothing in the bean ties them together, so it is easy to flip the flag and forget the count. Each caller also has to parse the count and compare the flag string itself. The job bean should offer a praise toggle that keeps the like count consistent with the flag, and plain boolean and number readings of those two values.

Today the bean is a passive holder. The field comment on is_praise says it carries "true" or "false" as text, and stars is the like count, also text. getIs_praise, setIs_praise, getStars and setStars pass values through untouched. The header comment says outright that no method derives one field from another. So when the current user praises a job, the caller must read stars, parse it, add one, format it back, and separately set is_praise to "true". The bean itself never sees that these two fields belong together.

That creates two weaknesses. The first is consistency: a caller that flips the flag but forgets the count, or bumps the count twice on a double tap, leaves the bean showing a number that no longer matches the flag. The second is parsing. The stars value comes straight from the server response as a string and may be null or empty, so every caller that does arithmetic on it needs its own null check and its own try/catch.

I want one place that records a praise state change and keeps stars in step, plus two readers: a boolean view of is_praise and an int view of stars. I keep the existing string accessors exactly as they are. The parsing code fills the bean through the plain setters, and some screens probably still read the raw strings, so those paths must keep returning exactly what was set.

One alternative is to put the adjustment inside setIs_praise itself. I reject that. The parsing code sets fields one by one straight from the server, and a setter that silently moves stars would corrupt the count the server sent. Another alternative is a bare increment or decrement helper for stars. That still leaves the flag and the count to be kept in step by hand. So I add a separate boolean-taking setPraised that does nothing when the requested state equals the current one. That makes it safe against repeated taps, since calling it twice with true adds only one.

For isPraised, I trim the text and compare it to "true" ignoring case. Null, empty or anything else counts as not praised, which matches how a missing flag should be shown. getStarsCount returns 0 for null and for text that does not parse as an integer, and clamps negative values to 0. A like count below zero has no meaning, and clamping means setPraised never starts from a negative. When setPraised changes the state, it writes stars back with String.valueOf and writes is_praise as "true" or "false", the same spelling the field comment documents, so string readers see the form they expect.

Some examples. With stars "12" and is_praise "false", calling setPraised(true) today has no counterpart; the caller does it by hand. Under the new lines it leaves stars "13" and is_praise "true". A second setPraised(true) leaves both as they are, and setPraised(false) then gives "12" and "false". With both fields null, isPraised is false, getStarsCount is 0, and setPraised(true) yields "1" and "true". With is_praise " TRUE " and stars "0", isPraised is true, and setPraised(false) sets "false" while the count stays "0" rather than dropping to -1.

One edge case I accept: if stars holds non-numeric text such as "abc", getStarsCount reads 0. A real state change then overwrites stars with "1" or "0". Since the text was unusable as a count anyway, that seems the right outcome, and I document it through the "counts as 0" rule. Also, getStarsCount never writes anything; it only reads. The raw stars text stays as set until setPraised actually changes the state.

Several comments become false and need mending. The header says setters pass values through unchanged except setJob_add, and that no method derives one field from another. The javadoc above the accessors says they do no trimming, parsing or defaulting. The note on setAmount says stars, among other counts, needs parsing before arithmetic. I reword all three: the plain accessors still behave as described, and only the new members read the text as a flag or number. The remark about coded values and their display text still holds and stays.

The class declares no serialVersionUID, so its serialization id is computed from the class shape. New public methods change that id, and instances serialized by an earlier build would no longer read back. These beans probably travel between screens within one running app rather than being stored on disk, but that still needs checking before release. The field set, and so the written form, does not change.

A test should pin down these cases: setPraised with a repeated state leaves both fields identical; a praise and an unpraise from "12" go to "13" and back to "12"; null fields give false and 0 and become "1"/"true" after setPraised(true); unpraising at "0" stays "0"; a padded, mixed-case "TRUE" reads as praised; and "abc" or "-5" in stars reads as 0. It should also confirm that setIs_praise and setStars still store their arguments verbatim, since the parsing code relies on them.

@@ -1,11 +1,12 @@
 /*
  * Mutable, serializable record of one job posting, with package-private fields behind getters and
- * setters that pass values through unchanged, except setJob_add. Most values are kept as text,
- * including counts, flags, coded options and times, so callers parse or compare strings
- * themselves. The applicant, photo and impression lists hold whatever reference their setter
- * receives, while the work-address list is created once with the object and only refilled in
- * place. No method derives one field from another, so a coded value and its display text must be
- * set together.
+ * setters that pass values through unchanged, except setJob_add and setPraised. Most values are
+ * kept as text, including counts, flags, coded options and times, so callers parse or compare
+ * strings themselves, apart from the praise flag and the stars count, which can also be read as a
+ * boolean and a number. The applicant, photo and impression lists hold whatever reference their
+ * setter receives, while the work-address list is created once with the object and only refilled
+ * in place. Only setPraised derives one field from another, moving stars with is_praise; a coded
+ * value and its display text must still be set together.
  */
 package com.bralazo.job.bean;
 
@@ -101,8 +102,9 @@
 	List<String> photo;//待招环境图片数组，
 	List<Impression> impression;//印象标签，
 	/**
-	 * Accessors do no trimming, parsing or defaulting, so a getter returns exactly what was last
-	 * set, null included.
+	 * Plain getters and setters do no trimming, parsing or defaulting, so a getter returns exactly
+	 * what was last set, null included; only isPraised, setPraised and getStarsCount read the text
+	 * as a flag or a count.
 	 */
 	public String getIs_recommend() {
 		return is_recommend;
@@ -152,6 +154,34 @@
 
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
+	}
+
+	/**
+	 * Reads is_praise as a flag: only the text "true", ignoring case and surrounding spaces,
+	 * counts as praised; null, empty or any other text counts as not praised.
+	 */
+	public boolean isPraised() {
+		return is_praise != null && "true".equalsIgnoreCase(is_praise.trim());
+	}
+
+	/**
+	 * Records the current user's praise and keeps stars in step: switching from not praised to
+	 * praised adds one to stars, switching back takes one off without going below zero, and
+	 * asking for the state it already has changes nothing. is_praise is written as "true" or
+	 * "false", the same text its field comment describes.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		int count = getStarsCount();
+		if (praised) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.stars = String.valueOf(count);
+		this.is_praise = praised ? "true" : "false";
 	}
 
 	public String getRefreshtime() {
@@ -296,6 +326,21 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Reads stars as a number: surrounding spaces are ignored, and null, non-numeric or negative
+	 * text counts as 0. The stored text itself is left as it is.
+	 */
+	public int getStarsCount() {
+		if (stars == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stars.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIs_hot() {
 		return is_hot;
 	}
@@ -594,8 +639,8 @@
 	}
 
 	/**
-	 * amount, like apply_num, click and stars, is stored as text, so any count arithmetic needs
-	 * parsing first.
+	 * amount, like apply_num, click and stars, is stored as text; stars can be read as a number
+	 * through getStarsCount, the others need parsing before any count arithmetic.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
